The test media folder promises to be empty and its songs to carry the requested time, but a failed delete, folder creation or time change passes silently. Tests then run on stale songs or wrong dates. Setup should fail at once, saying what went wrong.

The comment on create promises an empty folder, yet the body calls deleteRecursively and mkdirs inside an apply block and drops both results. Neither call throws when the file system refuses; each only returns false. In writeWav, setLastModified works the same way, and its result is dropped too. So a setup step can fail while the helper returns a File as if all were well, and the test breaks later on an assertion that says nothing about the cause.

Suppose old.wav sits in Music and cannot be deleted, perhaps because something still holds it open. Today deleteRecursively gives false, mkdirs gives false because the folder exists, and create hands back a folder that still contains old.wav. With the results checked, create throws an IllegalStateException whose message lists old.wav. Likewise, writeWav with modified 1000 asks for 1000000 milliseconds; if that is refused, the file now silently keeps its time of writing, whereas it should stop with both the wanted and the actual time.

I use check because these are broken preconditions of the environment, not bad arguments. Testing only that the folder exists after mkdirs would not do: a folder that could not be emptied exists as well. The delete has to be checked on its own, before mkdirs, and that order also means the system property is not pointed at a folder that failed to set up. For the time I trust the returned boolean and do not compare lastModified with the request, since a file system with coarse timestamps could round an accepted value.

A first run, with no Music folder yet, must still work. It does, since deleteRecursively counts an already absent path as success and mkdirs then returns true. Callers such as the playlist and library tests keep the same signatures and the same File whenever the operations succeed. A test could pin down that calling create twice, with a song written in between, gives an empty folder, and that a song written with modified 1000 reports 1000000 from lastModified.

@@ -10,10 +10,18 @@
 
 /** A test's media folder: small PCM WAV songs tagged with RIFF LIST/INFO, and the media store over them. */
 object MediaFolder {
-    /** An empty folder under the test app's files, set as the folder the media store scans. */
+    /**
+     * An empty folder under the test app's files, set as the folder the media store scans.
+     * Throws when the folder cannot be emptied or made.
+     */
     fun create(): File {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val dir = File(context.filesDir, "Music").apply { deleteRecursively(); mkdirs() }
+        val dir = File(context.filesDir, "Music")
+        // A song left behind here would be scanned along with the test's own.
+        check(dir.deleteRecursively()) {
+            "Could not empty $dir, still there: ${dir.walkTopDown().filter { it != dir }.map { it.name }.toList()}"
+        }
+        check(dir.mkdirs()) { "Could not create $dir" }
         System.setProperty("mediastore.dir", dir.path)
         // The file provider keeps its roots across tests in one sandbox, each with its own files folder.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -47,7 +55,11 @@
         }.toByteArray()
         val file = File(dir, name)
         file.outputStream().use { it.write("RIFF".toByteArray()); it.write(le(body.size)); it.write(body) }
-        file.setLastModified(modified * 1000)
+        // When this fails the song keeps the time of writing, not the one the test asked for.
+        val time = modified * 1000
+        check(file.setLastModified(time)) {
+            "Could not set the time of $file to $time, it is ${file.lastModified()}"
+        }
         return file
     }
 
